When the map opens without its custom style, without markers, or with fewer events than the caller asked for, the log gives no clue why. A style that fails to load is silently ignored, nothing records what the EVENT_IDS extra contained, and nothing compares the requested ids with the events that end up loaded. Please make these situations diagnosable from logcat: style failures, the ids received at creation and through a new intent, a load deferred because the map is not ready, and the outcome of each load. Log only counts, never event contents or coordinates. Behaviour must stay the same.

The worst gap is the map style. The code calls `mMap.setMapStyle` inside a `try` whose `catch (e: Exception)` block is empty, so a missing or unreadable raw resource leaves no trace. There is also a second, quieter failure: `setMapStyle` returns a Boolean, which is false when the style JSON cannot be parsed, and the present lines drop that result. In both cases the user gets the default map and a developer gets nothing to search for.

The exception and the false result need separate messages, because they point to different causes. An exception goes to `Log.e` with the throwable, so the stack trace survives. A false result goes to `Log.w`, since the SDK has already rejected the style and there is no throwable to attach. I still swallow the exception, because falling back to the default styling is the documented intent and setup has to continue.

The second gap is the path from the EVENT_IDS extra to the events on the map. In `onCreate` and in `onNewIntent`, Gson turns the extra into a nullable list, and a null list is skipped through `list?.let`. A missing extra, an empty list and a list of ten ids therefore look identical from outside. I want one line for each of these outcomes, prefixed with the method it came from. Both places need the same three messages, so a small private function that takes the source and the list is better than two copies of the same `when`.

I considered pulling the whole parsing step into a shared function as well, since the two places do the same work. That would move working code for no diagnostic gain. Malformed JSON already throws out of `fromJson` with a useful stack trace, so it needs no extra logging, and wrapping it would only report the same failure twice. The parsing stays where it is.

Two branches currently do nothing and are easy to misread when debugging. In `onCreate` the extra is read only when `savedInstanceState` is null, so a recreated activity starts with an empty id list even though its intent may still carry ids. In `onNewIntent`, if `mMap` is not initialized, the ids are stored but no load starts there. Each branch gets an `else` with a debug line. Neither is an error, so debug is the right level, and the control flow is otherwise unchanged.

The third part is the load itself. `loadEventsFromIds` takes a snapshot of the ids, hands it to `loadEvents`, and later reads `eventIdsLiveData.value`, but it never compares the two. I log the number of ids before the load, so a crash or a stall inside `loadEvents` at least has a preceding line. Afterwards I compare the number of events with the number of ids requested, and warn when there are fewer events.

That comparison has to use distinct ids, because a repeated id should not look like a lost event. I also compute it before calling `loadEvents`, since the list passed in is mutable and I do not want the figure to depend on what the view model does with it. Take the extra `[12,12,34]` with a single event coming back. Today nothing is logged. With the change, the log reports 3 ids received and 3 ids being loaded, and then warns that there is 1 event for 2 distinct ids. If two events come back, the last line is a debug message instead.

An empty id list needs care as well. There the distinct count is 0, and no event count is below 0, so the warning never fires; the line simply states how many events are available. A null LiveData value counts as 0 events. The warning is worded as a comparison and not as a load failure, because the view model probably also filters events by the layer switches, and a lower count could then be legitimate.

`refreshMarkers` deserves its own line, because it does not run only from the load: `MapsRefreshContinuation` calls it directly too. When `eventIdsLiveData` has no value, the function leaves the map without markers and says nothing, which is exactly the blank map that is hard to explain. I read the value into a local, warn if it is null, otherwise log how many markers are about to be added, and then continue with the same `let`. The signature does not change, so existing callers are unaffected.

All messages share one tag and contain only counts, since latitude, longitude and event details have no place in logcat. A test with a recording log should pin down four things: a false result from `setMapStyle` gives a warning, an exception gives an error with its throwable and setup still completes, `[12,12,34]` with two events gives no warning, and the same ids with one event gives one. It should also check that a new intent arriving before the map is ready still stores its ids and starts no load.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
@@ -158,6 +159,8 @@
 
     companion object{
         const val DEFAULT_VALUE: Int = 0
+        // Log messages carry counts only, never event contents or coordinates.
+        private const val TAG = "MapsActivity"
         /**
          * Removes every earlier marker from the map and the list, then adds one marker per event
          * in eventIdsLiveData to a fresh collection. Each marker is tagged with its event so
@@ -171,7 +174,13 @@
             activity.markers.clear()
 
             val markerCollection = activity.markerManager.newCollection()
-            activity.binding.mStateModel!!.eventIdsLiveData.value?.let {
+            val events = activity.binding.mStateModel!!.eventIdsLiveData.value
+            if (events == null) {
+                Log.w(TAG, "refreshMarkers: no event list set, map left without markers")
+            } else {
+                Log.d(TAG, "refreshMarkers: adding ${events.size} markers")
+            }
+            events?.let {
                 it.forEach{ value ->
                     val markerOptions = MarkerOptions()
                         .position(LatLng(value.lat, value.lon))
@@ -271,7 +280,10 @@
                 // null and leaves eventIds empty.
                 val list: MutableList<Long>? = gson.fromJson(eventIdsJson, listType)
                 list?.let { eventIds.addAll(it) }
-            }
+                logEventIds("onCreate", list)
+            }
+        } else {
+            Log.d(TAG, "onCreate: activity recreated, EVENT_IDS not read again")
         }
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -353,10 +365,15 @@
         try {
             // Customise the styling of the base map using a JSON object defined
             // in a raw resource file.
-            mMap.setMapStyle(
+            val styleApplied = mMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json_nolabel)
             )
+            // A style that cannot be parsed is reported by the return value, not by an exception.
+            if (!styleApplied) {
+                Log.w(TAG, "onMapReady: map style rejected, default styling kept")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "onMapReady: map style could not be loaded, default styling kept", e)
         }
 
         mMap.uiSettings.isMapToolbarEnabled = false
@@ -459,6 +476,7 @@
             val listType = object : com.google.gson.reflect.TypeToken<MutableList<Long>>() {}.type
             val gson = com.google.gson.Gson()
             val list:MutableList<Long>? = gson.fromJson(eventIdsJson, listType)
+            logEventIds("onNewIntent", list)
             list?.let {
                 eventIds.clear()
                 eventIds.addAll(it)
@@ -466,6 +484,8 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         loadEventsFromIds()
                     }
+                } else {
+                    Log.d(TAG, "onNewIntent: map not ready, load left to onMapReady")
                 }
             }
         }
@@ -515,15 +535,37 @@
 
     private val eventLoader = AddTripViewModel()
 
+    /**
+     * Logs what the "EVENT_IDS" extra held; source names the method that read it. A null list
+     * means the extra was missing or held no list.
+     */
+    private fun logEventIds(source: String, list: List<Long>?) {
+        when {
+            list == null -> Log.d(TAG, "$source: no ids in EVENT_IDS")
+            list.isEmpty() -> Log.w(TAG, "$source: EVENT_IDS is an empty list")
+            else -> Log.d(TAG, "$source: EVENT_IDS holds ${list.size} ids")
+        }
+    }
+
     private suspend fun loadEventsFromIds() {
         // Takes the snapshot on Main, so a replacement from onNewIntent cannot change the list
         // while the load runs.
         val ids = withContext(Dispatchers.Main) { eventIds.toMutableList() }
+        // A repeated id asks for the same event, so only distinct ids are compared below.
+        val requested = ids.distinct().size
+        Log.d(TAG, "loadEventsFromIds: loading ${ids.size} ids")
         binding.mStateModel?.loadEvents(ids)
         withContext(Dispatchers.Main) {
             refreshMarkers(this@MapsActivity)
             // The events sheet lists the map's events; opened for given events, it shows the first.
             val events = binding.mStateModel!!.eventIdsLiveData.value
+            val available = events?.size ?: 0
+            val outcome = "loadEventsFromIds: $available events for $requested distinct ids"
+            if (available < requested) {
+                Log.w(TAG, outcome)
+            } else {
+                Log.d(TAG, outcome)
+            }
             // Uses the fragment's binding, so the events fragment's view must already be created.
             eventsFragment.binding.mViewModel?.also { it.items = events; it.refresh() }
             // The first loaded event is opened only when the map was opened for specific ids.
